When loading the conversation list fails, nothing happens. The error callback is empty, so the list stays empty, or stays stale, until the fragment is rebuilt. The user gets no recovery and has nothing to tap.

The screen should recover by itself:
- Retry a failed load after a short delay that grows with each consecutive failure, for a bounded number of attempts, so a broken cache is not hammered.
- Once those attempts are used up, try again the next time the screen resumes or the connection comes back.
- Stop any pending retry when the fragment is destroyed.

Today the fragment asks its ConversationCacheLoader for the list once, in initData, through presenter.loadCacheAsync(). The result comes back through the two LoadCallback methods. onLoadSuccess replaces the adapter's items and redraws. onLoadError has an empty body. So if the first cache load fails, the adapter keeps the empty item list it was created with, and no later code asks for the list again. Each of the handlers that forward conversations, sessions or message states to the loader builds on the list the loader already holds. None of them starts a full load, so they probably cannot recover from the initial failure either. The screen stays blank until the fragment is recreated.

The same callback probably also reports failures of the loader's other operations: adding, syncing, removing and updating message states. The interface is typed on List<Conversation> and the fragment implements it only once. Whatever failed, a fresh cache load is the one request this fragment already knows how to make that rebuilds the whole list. I therefore treat every onLoadError the same way: count it and schedule presenter.loadCacheAsync() again. I keep the existing contract that onLoadSuccess replaces all items and ignores loadType. A successful retry fills the adapter exactly as the first load would have.

Retrying immediately and forever would be wrong. If the cache is broken, the loader would fail again at once and the fragment would spin on it. So I keep a count of failures in a row and give each retry a growing delay. The delay starts at one second, doubles with each further failure and is capped at thirty seconds. The count resets on any success. Automatic retries stop after seven consecutive failures. I compute the delay with a small loop that doubles until the cap rather than with a shift. The shift would be shorter, but the loop cannot overflow for any count and makes the cap obvious. Failures one through six give delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms; for the sixth, the doubled 32000 is clamped.

Take a first load that throws. Under the present lines, onLoadError does nothing, the adapter stays empty and the list never fills. Under the new lines, failedLoadCount becomes 1 and a reload is posted with a delay of 1000 ms. If that reload succeeds, onLoadSuccess sets the items, resets the count to 0 and clears any pending retry. If it fails too, the count becomes 2 and the next attempt waits 2000 ms, and so on.

After the sixth automatic retry fails, the count reaches 7 and exceeds MAX_AUTO_RELOADS, so nothing more is posted. From then on, the fragment waits for a moment when a new attempt is more likely to succeed. The fragment already has two such moments. The first is onResume, which already redraws rows for changes made while paused. The second is the ConnectionEvent handler, whose SEND_CONNECTION_CONNECTED branch hides the network warning. Both call one helper that, only when retries were used up, resets the count and posts an immediate reload. That gives a fresh run of six backed-off attempts.

I deliberately do not restart retries on every resume or reconnect while a retry is still scheduled. That would cut the backoff short and could stack loads. The helper therefore acts only when the count is past the limit. In that state a retry may still be pending if more errors arrived before it ran, and then scheduleReload posts nothing.

To post the retries I use the list view's postDelayed and removeCallbacks. The file already posts delayed work on a view for the draft collapse. Running on the view's queue keeps the reload on the main thread, where the other handlers call the presenter. No new thread or timer class is needed, and no new import, because Runnable and Math are in java.lang. A single Runnable field is reused for every retry so removeCallbacks can find it. A reloadPending flag ensures there is never more than one retry queued at a time, even if several errors arrive before the first retry runs.

Cancellation matters because the loader reports back into this fragment. onDestroy already unregisters from EventBus. Next to that, it now sets a destroyed flag and removes the pending Runnable. The flag is checked both before posting and inside the Runnable itself. The view may already be unbound by the time onDestroy runs, depending on what BaseFragment does, which still has to be checked. In that case removeCallbacks cannot be called, but a retry that still fires will see the flag and not start a load. The cancel helper tolerates a null listView for the same reason. The post helper likewise refuses to post without a list view.

There is one awkward case: cancelling while listView is null leaves an already-posted Runnable in the queue. I clear reloadPending anyway, so that stale runnable simply runs later. If the fragment was destroyed, it does nothing. If not, it performs one extra load, and a load reports back through the same callbacks, so the worst outcome is a harmless duplicate reload. I prefer that to leaving reloadPending stuck at true, which would block every later retry.

onLoadSuccess now also resets the failure count and cancels any pending retry. Suppose a sync succeeds while a retry for an earlier failure is still waiting. The list is then evidently loadable, and reloading it again would throw away nothing but cost a database read. Resetting on success also means a single transient failure hours after a long healthy period starts its backoff again at one second, not at whatever the old streak reached.

Several things stay as they were. The first load still starts from initData after EventBus registration. onResume still redraws the rows before anything else. The ConnectionEvent handler still hides the warning only for SEND_CONNECTION_CONNECTED and shows it for any other key. The error callback still does not touch the adapter, so whatever the list showed before a failure stays on screen while retries run; I note that in a comment. The comments that describe the class lifecycle, onDestroy, onResume and the connection handler now mention the retry behaviour, because each of them would otherwise describe less than the method does.

A test should pin down reloadDelayFor, which is package-private and static for that purpose: 1 gives 1000, 2 gives 2000, 5 gives 16000, and 6 and anything larger give 30000. Beyond that, a fragment test with a loader that fails should check several things:
- The first error posts one retry and a second error before it runs posts no second one.
- The seventh consecutive error posts nothing.
- A resume after that posts an immediate reload and resets the count.
- A success in between clears the pending retry.
- After onDestroy no retry leads to a call to loadCacheAsync.

I also consider surfacing the failure to the user with a message or an empty-state view. That needs resources this fragment does not have yet and is a separate piece of work. Silent recovery with bounded retries already fixes the blank screen. The network warning stays tied to connectivity only, since reusing it for a cache failure would tell the user something untrue about their network.

@@ -3,9 +3,12 @@
  * network warning view. initView must run before initData, because initView creates the
  * ConversationCacheLoader and adapter, builds the draft headers and wires list clicks. initData
  * then registers on the EventBus and starts the cache load, whose result fills the adapter in
- * onLoadSuccess. From then on, EventBus events either ask the loader to add, sync, remove or
- * update conversations or just redraw rows, until onDestroy unregisters. Draft headers are found
- * through the draft id used as their view tag, and they leave through a delayed collapse.
+ * onLoadSuccess. A failed load is retried on its own after a delay that grows with each failure
+ * in a row, a limited number of times; once those retries are used up, the next resume or
+ * reconnect starts them again. From then on, EventBus events either ask the loader to add, sync,
+ * remove or update conversations or just redraw rows, until onDestroy unregisters and cancels any
+ * pending retry. Draft headers are found through the draft id used as their view tag, and they
+ * leave through a delayed collapse.
  */
 package com.pelrotia.bibi.ui.main.conversation;
 
@@ -72,6 +75,33 @@
     BaseListAdapter<Conversation> adapter;
     private List<MediaGroupDraft> drafts;
 
+    /** Delay before the first automatic reload after a failed load. */
+    private static final long FIRST_RELOAD_DELAY_MS = 1000;
+    /** Upper bound for the reload delay, which doubles with each failure in a row. */
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+    /**
+     * Failures in a row that are retried automatically; later failures wait for a resume or a
+     * reconnect.
+     */
+    private static final int MAX_AUTO_RELOADS = 6;
+
+    /** Failed loads since the last successful one. */
+    private int failedLoadCount;
+    /** True while reloadRunnable is posted and has not run yet. */
+    private boolean reloadPending;
+    /** Set in onDestroy so that no retry starts a load afterwards. */
+    private boolean destroyed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!destroyed && null != presenter) {
+                presenter.loadCacheAsync();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         // The null checks keep an existing loader and adapter, together with their items, if
@@ -140,10 +170,61 @@
         // The loaded list replaces all of the adapter's items; loadType is not consulted.
         adapter.setItems(conversations);
         adapter.notifyDataSetChanged();
+        // A success ends the run of failures, so a retry that is still waiting is not needed.
+        failedLoadCount = 0;
+        cancelPendingReload();
     }
 
     @Override
     public void onLoadError(AsyncLoader loader, Exception e, LoadType loadType) {
+        // The adapter keeps whatever it showed before. Reloading from the cache rebuilds the whole
+        // list, whichever operation failed.
+        failedLoadCount++;
+        if (failedLoadCount <= MAX_AUTO_RELOADS) {
+            scheduleReload(reloadDelayFor(failedLoadCount));
+        }
+    }
+
+    /**
+     * Delay for the given failure in a row, counting from 1: 1 s, 2 s, 4 s and so on, capped at
+     * MAX_RELOAD_DELAY_MS.
+     */
+    static long reloadDelayFor(int failure) {
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 1; i < failure && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts one reload on the list view's queue. At most one is waiting at a time, and none is
+     * posted after onDestroy or without a list view.
+     */
+    private void scheduleReload(long delayMs) {
+        if (destroyed || reloadPending || null == listView) {
+            return;
+        }
+        reloadPending = true;
+        listView.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadPending && null != listView) {
+            listView.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Starts a fresh run of retries when the automatic ones were used up. Called on resume and on
+     * reconnect, when a load that kept failing is more likely to succeed.
+     */
+    private void retryLoadIfGivenUp() {
+        if (failedLoadCount > MAX_AUTO_RELOADS) {
+            failedLoadCount = 0;
+            scheduleReload(0);
+        }
     }
 
     /**
@@ -247,16 +328,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData; events posted after this no longer reach the
-        // fragment.
+        // fragment. A pending retry is cancelled and no later one starts a load.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        cancelPendingReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on resume so that changes made while the fragment was paused appear.
+        // Redraws rows on resume so that changes made while the fragment was paused appear, and
+        // gives a load whose automatic retries were used up another run of retries.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        retryLoadIfGivenUp();
     }
 
     @Override
@@ -265,9 +350,11 @@
     }
 
     public void onEventMainThread(ConnectionEvent event) {
-        // Only SEND_CONNECTION_CONNECTED hides the warning; any other key shows it.
+        // Only SEND_CONNECTION_CONNECTED hides the warning; any other key shows it. A reconnect
+        // also restarts retries for a load that kept failing.
         if ("SEND_CONNECTION_CONNECTED".equals(event.getKey())) {
             setNetworkStatusVisible(true);
+            retryLoadIfGivenUp();
         } else {
             setNetworkStatusVisible(false);
         }
